When a button on the Stinger page 2 screen is pressed, nothing records which button id was sent or for which block coordinates. Calls to updateMenuState are also dropped without a trace. If a click does the wrong thing on the server, there is nothing to compare against. Button presses and ignored menu updates should be traceable when detailed logging is on, and otherwise stay silent.

Each image button's lambda in m_7856_ sends a StingerPage2ButtonMessage with a fixed id to the server. It then calls StingerPage2ButtonMessage.handleButtonAction locally with the same id and the x, y, z copied from the menu. The ids are numbered per screen: here 0 is back and 1 is close, and the existing comment notes this differs from sibling pages. A mix-up between screens, or between the sent id and the locally handled one, leaves no evidence behind. Neither side logs what was clicked or where. updateMenuState has the same gap. It takes elementType, name and elementState, does nothing with them and toggles menuStateUpdateActive on and off, so a caller that expects this page to react gets no feedback at all.

I want one diagnostic per button press, naming the id, a readable button name and the coordinates. I also want one line per ignored menu state update, carrying its three arguments. The file has no logger. Pulling in a logging framework it does not already import would stretch its dependencies, so I use java.util.logging. I write it fully qualified because the file already imports net.minecraft.world.level.Level, and importing java.util.logging.Level would clash. The messages go out at FINE through the Supplier overload. The strings are only built when that level is enabled, and normal play produces no output and no concatenation on every click.

The press logging goes into a small private helper, logButtonPress(int, String). I call it from the top of each lambda, before sendToServer. That keeps both lambdas one line longer instead of repeating the format string. The alternative is to log in each lambda separately, which would let the two messages drift apart in wording. The helper reads x, y and z from the fields, which never change, so the logged coordinates are the ones that go into the message. The existing comment says the sent id and the local id must stay equal. With a third use of the same number, the comment needs to cover the logged id as well, otherwise a reader might update two of the three.

Nothing the screen draws or sends changes. The message ids, the send order, the local handler call and the flag behaviour in updateMenuState all stay as they are. Logging happens before the packet is sent, so the line is still there if sending throws. A null name or elementState in updateMenuState simply prints as "null" in the string concatenation. A test should pin down that with the logger at FINE, pressing close produces exactly one record naming id 1. It should also check that at the default INFO level no record is produced.

For example, with the menu at 10, 64, -5, pressing close today sends id 1 and logs nothing. With FINE enabled it will log "StingerPage2Screen button 1 (close) pressed at 10, 64, -5" and then send id 1 as before. A call updateMenuState(0, "foo", true) today leaves no trace. It will log "StingerPage2Screen ignored menu state update: elementType=0, name=foo, state=true", and the flag still ends up false.

@@ -54,13 +54,25 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The three arguments are ignored, and the flag is set and then cleared straight away, so
-		// it reads false both before and after any call.
+		// The three arguments are not applied to any element, and the flag is set and then cleared
+		// straight away, so it reads false both before and after any call. The call is still
+		// logged at FINE so that updates sent to this page can be traced.
+		LOGGER.fine(() -> "StingerPage2Screen ignored menu state update: elementType=" + elementType + ", name=" + name + ", state=" + elementState);
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/stinger_page_2.png");
+	// Fully qualified because net.minecraft.world.level.Level is already imported.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(StingerPage2Screen.class.getName());
+
+	/**
+	 * Records a button press at FINE with the id that is sent to the server and handled locally,
+	 * plus the block coordinates carried by the message.
+	 */
+	private void logButtonPress(int buttonId, String buttonName) {
+		LOGGER.fine(() -> "StingerPage2Screen button " + buttonId + " (" + buttonName + ") pressed at " + x + ", " + y + ", " + z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -137,8 +149,9 @@
 					// Button ids are numbered per screen. Here 0 is back and 1 is close, which
 					// differs from StingerPageScreen and StokerClassScreen, and
 					// StingerPage2ButtonMessage must read them the same way.
-					// The same id goes to the server and to the local handler, so one click acts
-					// on both sides; the two numbers must stay equal.
+					// The same id is logged, sent to the server and passed to the local handler,
+					// so one click acts on both sides; all three numbers must stay equal.
+					logButtonPress(0, "back");
 					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StingerPage2ButtonMessage(0, x, y, z));
 					StingerPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -149,6 +162,7 @@
 		// panel at its top right.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+					logButtonPress(1, "close");
 					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StingerPage2ButtonMessage(1, x, y, z));
 					StingerPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
